encodeToBytes in LogRequestEncoder is harder to follow than its job warrants. Whether the output is JSON or binary is worked out twice, once through a bit trick that needs a comment to explain it. Building the request is repeated for each format, and everything sits inside error handling for an encoding failure that cannot happen with UTF-8. Please simplify it so the format is decided once, the request is built in one place and each format's encoding reads on its own. The bytes produced, the policy attached and the order of steps must stay as they are for every value of from.

encodeToBytes does two jobs at once. It prepares the request by setting the JSON flag and the enabled flag on the policy and handing the built policy to the request builder, and then it turns the built request into bytes in one of two formats. Both jobs are short, but they are interleaved with a repeated decision, a repeated build call and a try block, so a reader has to check several things that turn out to be the same thing.

The repeated decision is the most awkward part. The policy flag comes from 1 == (from ^ 1), while the choice of encoder comes from from == 0. The two are equivalent, since x ^ 1 equals 1 only when x is 0, but nothing ties them together except a two-line comment that works through the arithmetic. If someone later changes one condition and not the other, the policy will claim one format while the bytes are in the other. That is the real weakness here, more than the look of the expression.

Example inputs confirm the equivalence. With from equal to 0, the present expression computes 0 ^ 1, which is 1, so setJsonFormat receives true, and the from == 0 branch produces UTF-8 JSON. With from equal to 1, 1 ^ 1 is 0, setJsonFormat receives false, and the binary branch runs. With a single local asJson set to from == 0, the first call gives true and JSON, and the second gives false and binary, exactly as now. A value such as 2 gives 3 under the xor, hence false, and from == 0 is false as well; negative values fall on the binary side in the same way.

The second repetition is this.request.build(), which opens both branches under the same local name. Since both branches need the request and neither does anything before building it, I can build it once ahead of the choice. The order matters: setLoggingInfo has to come first so that the built request carries the policy, and LogRuntime.prepare() runs before the build today. I keep both in that order, and I keep the remark about the policy next to the build call, because it is the one constraint a future reader could break without noticing.

The try block exists only because getBytes("utf-8") declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch, with its UnsupportedOperationException, cannot be reached through that call. Passing StandardCharsets.UTF_8 instead uses an overload with no checked exception, and the wrapper has no purpose left. The bytes are the same because it is the same charset. A caller loses nothing in practice: the only exception that disappears is one that could not occur.

That step rests on one assumption. The existing comment attributes the checked exception to getBytes, so the encoders' own encode methods probably do not declare it. If one of them did, the compiler would reject the simplified method at once, so this is something to confirm with a build rather than a risk that could slip through to runtime. Unchecked exceptions from the encoders pass straight through the present catch, and they will go on reaching the caller untouched.

With the shared steps pulled out, what remains of each branch is a self-contained conversion from a LogRequest to a byte array. I move these into two private static methods, encodeAsJson and encodeAsProto. They need no instance state, and making them static says so: by the time they run, the policy and the request builder have done their part. The JSON one keeps configureWith, setIgnoreNulls(true), build and encode in the same sequence, and the binary one still configures a fresh ProtoEncoderBuilder from LogEncoderConfig.INSTANCE before encoding.

I considered leaving the two branches inline and only fixing the condition. That would remove the worst hazard, but the method would still mix preparation with the details of two encoder APIs. I also considered a common abstraction over the two encoders, but one yields a String that must still be converted and the other yields bytes directly, so such a layer would cost more than it saves. Two small methods and one conditional return are enough.

Some things I deliberately leave alone. The flag parameter is not read in this method today, and it stays that way, because the signature overrides an inherited one and callers pass it. LogRuntime.prepare() stays where it is relative to the policy and the build, even though the call looks like a one-time setup; whether it could be skipped depends on code outside this method, and that is a separate question. The policy object is still modified in place on every call, as it is now.

A test should pin down the pairing of flag and format, not just the output. For from equal to 0 it should check that the policy is marked as JSON and that the bytes decode as UTF-8 JSON, ideally with a non-ASCII character in the request text. For 1 and for another non-zero value such as 2 it should check that the JSON flag is false and that the binary encoder's output comes back. Calling the same instance with 0 and then 1 would also show that the flag is refreshed on each call and not left over from the previous one.

@@ -8,7 +8,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzkt;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 将日志请求编码为字节
@@ -60,39 +60,17 @@
 
     @Override
     public final byte[] encodeToBytes(int from, boolean flag) {
-        // 1 == (from ^ 1) holds only when from is 0: 0 ^ 1 is 1, while 1 ^ 1 is 0 and 2 ^ 1 is 3,
-        // so the JSON flag matches the from == 0 branch below.
-        this.policy.setJsonFormat(1 == (from ^ 1));
+        //from为0时编码为JSON，否则使用二进制编码
+        boolean asJson = from == 0;
+        this.policy.setJsonFormat(asJson);
         this.policy.setEnabled(Boolean.FALSE);
         //把策略传递给日志请求
         this.request.setLoggingInfo(this.policy.build());
-        try {
-            LogRuntime.prepare();
-            byte[] data;
-            //from为0时编码为JSON，否则使用二进制编码
-            if (from == 0) {
-                // The policy was set on the builder before build() is called, so the built request
-                // carries it in both branches.
-                LogRequest logRequest = this.request.build();
-                String jsonString = new JsonEncoderBuilder()
-                        .configureWith(LogEncoderConfig.INSTANCE)
-                        .setIgnoreNulls(true)
-                        .build()
-                        .encode(logRequest);
-                data = jsonString.getBytes("utf-8");
-
-            } else {
-                LogRequest logRequest = this.request.build();
-                ProtoEncoderBuilder encoderBuilder = new ProtoEncoderBuilder();
-                LogEncoderConfig.INSTANCE.configure(encoderBuilder);
-                data = encoderBuilder.build().encode(logRequest);
-            }
-            return data;
-        } catch (UnsupportedEncodingException e) {
-            // getBytes with a charset name declares UnsupportedEncodingException; it is rethrown
-            // unchecked with the cause kept.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        LogRuntime.prepare();
+        // The policy was set on the builder before build() is called, so the built request
+        // carries it in both formats.
+        LogRequest logRequest = this.request.build();
+        return asJson ? encodeAsJson(logRequest) : encodeAsProto(logRequest);
     }
 
     @Override
@@ -111,4 +89,25 @@
     public final int getMode() {
         return this.mode;
     }
+
+    /**
+     * 将日志请求编码为UTF-8的JSON文本
+     */
+    private static byte[] encodeAsJson(LogRequest logRequest) {
+        String jsonString = new JsonEncoderBuilder()
+                .configureWith(LogEncoderConfig.INSTANCE)
+                .setIgnoreNulls(true)
+                .build()
+                .encode(logRequest);
+        return jsonString.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将日志请求编码为二进制
+     */
+    private static byte[] encodeAsProto(LogRequest logRequest) {
+        ProtoEncoderBuilder encoderBuilder = new ProtoEncoderBuilder();
+        LogEncoderConfig.INSTANCE.configure(encoderBuilder);
+        return encoderBuilder.build().encode(logRequest);
+    }
 }
